The code that fills a friend message row does everything in one long method: names, avatar and clicks, the agree and refuse state, the label on tv_add, and the circle or activity tag. The two tags are near copies of each other, their colors are parsed again on every bind, and both texts are written and then overwritten. That makes it easy to break one part of a row while changing another. Please restructure it so each part stands on its own and tag styling lives in one place. Every row must look and behave exactly as it does today.

The method convertFriend carries the whole row. It loads the avatar, picks the name by isApply, registers the child clicks, switches between the decided and pending state, works out the text on tv_add, and builds the tag in typeData. These concerns share nothing but the holder, the item and the isApply flag, yet anyone who changes one has to read past all the others. Nothing here is wrong on screen. The cost is in maintenance, so I treat this as a rewrite of structure with the visible result held fixed.

The tag part is the weakest piece. For mark 1 and mark 2 there are two blocks that differ only in the text, the background color and the variable name. The span range, the white text color and the span flag are written twice. If someone adjusts the text color or the flag in one block and forgets the other, the circle and activity tags drift apart. The colors are also parsed from strings each time a tagged row is bound, although they never change.

The label on tv_add has a different problem: it is written first and decided afterwards. Every bind sets "添加", then invite mode always replaces it with "邀请", and apply mode replaces it when the number is above 1. The reader has to replay the sequence to know what remains. The same pattern appears with typeData, which is set to an empty text and then possibly set again. The early write does have a purpose, because a recycled row must not keep an old value, so whatever replaces it has to preserve that guarantee.

My approach is to turn both texts into values that are computed once and set once. getAddLabel returns the label for an item and getTypeTag returns the tag, with an empty string for any mark that has none. Since convertFriend sets both on every bind, whatever they return, a recycled row still loses its old text. The guarantee then comes from the shape of the code and no longer from the order of the writes.

Take an item with number 3 in apply mode. Today tv_add receives "添加" and then "申请3人"; under the new lines it receives only "申请3人". With number 1 in apply mode the comparison with 1 fails in both versions and the label is "添加". In invite mode the number plays no part, so an item with number 3 gives "邀请" before and after. The boundary stays strictly above 1, which means that 0 and 1 both keep the plain label.

For the tag, an item with mark 2 today clears typeData and then sets "活动" on a background of #32adf3 with white text. Afterwards, createTag builds the same span over the same full range with the same flag, and it is set once. Mark 1 gives "圈子" on #DF4023 in the same way. Mark 0 matches neither comparison and yields the empty string, so a row that showed "圈子" before being recycled ends up blank, just as it does now.

I give the two marks names, MARK_COTERIE and MARK_ACTIVITY, because the numbers 1 and 2 also occur as approve values a little higher up, where they mean something unrelated. I leave the approve numbers alone. The comment there says that both count as decided, but it does not say which one stands for agreeing and which for refusing, and a guessed name would be worse than the number. I keep plain comparisons on getMark, as the present code has them, since they work whatever numeric type the model probably returns.

The three colors become static constants that still go through Color.parseColor with the same strings. Writing them as hexadecimal integers would save the parse completely, but it would mean retyping the values with an alpha part, and keeping the strings makes it obvious that nothing shifts. Parsing now happens once, when the class is initialized. A span object is still created for each tagged bind. Sharing one span between rows would save a small allocation, but it depends on how RoundBackgroundSpan handles its state, and that would have to be checked first.

The remaining split is mechanical. bindRequest takes the avatar, the name and other texts, and the click registrations; bindDecision takes the approve state with its existing comment. They run in the same order as today. convertFriend keeps its name, its parameters and its protected access, so a subclass that overrides or calls it is unaffected. The constructor is untouched too, which matters because the add message screen constructs the adapter with true and the invite message screen with false.

A test should pin down the text on tv_add for numbers 0, 1, 2 and 3 in apply mode, and for one number above 1 in invite mode. It should also bind one holder twice, first with mark 1 and then with mark 0, and expect typeData to be empty, then check that marks 1 and 2 each carry one span over the whole text. Because the class relies on Android's Color and SpannableString, such a test probably needs a device or a simulated Android runtime. A last case worth having binds a decided item and then a pending one, to show that the separated state handling still restores the agree and refuse views.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class FriendMessageAdapter extends BaseAdapter {
+    // Values of FriendMessage.getMark() that have a tag.
+    private static final int MARK_COTERIE = 1;
+    private static final int MARK_ACTIVITY = 2;
+
+    private static final int COTERIE_TAG_COLOR = Color.parseColor("#DF4023");
+    private static final int ACTIVITY_TAG_COLOR = Color.parseColor("#32adf3");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     //为true，用户申请加入，展示用户姓名，否则为邀请加入，展示邀请人姓名
     private boolean isApply;
 
@@ -38,6 +46,13 @@
     }
 
     protected void convertFriend(BaseViewHolder holder, FriendMessage item) {
+        bindRequest(holder, item);
+        bindDecision(holder, item);
+        holder.setText(R.id.tv_add, getAddLabel(item));
+        holder.setText(R.id.typeData, getTypeTag(item));
+    }
+
+    private void bindRequest(BaseViewHolder holder, FriendMessage item) {
         ImageView civ = holder.getView(R.id.civ_avatar);
         ImageLoader.displayAvatar(civ.getContext(), item.getAvatar(), civ);
         // Clicks on the title, agree and refuse views are delivered to the host as child clicks,
@@ -48,6 +63,9 @@
                 .addOnClickListener(R.id.tv_title)
                 .addOnClickListener(R.id.tv_agree)
                 .addOnClickListener(R.id.tv_refuse);
+    }
+
+    private void bindDecision(BaseViewHolder holder, FriendMessage item) {
         // Approve values 1 and 2 count as decided. The row shows the item's own approve text,
         // disables agree and hides refuse. Every other value, including 0, restores the pending
         // state. Both branches must set all three views because rows are recycled.
@@ -60,33 +78,33 @@
             holder.getView(R.id.tv_agree).setEnabled(true);
             holder.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
         }
-        // tv_add is reset on every bind. In apply mode a number above 1 replaces it, so number 3
-        // gives "申请3人". In invite mode it is always "邀请".
-        holder.setText(R.id.tv_add, "添加");
-        if (isApply) {
-            if (item.getNumber() > 1) {
-                holder.setText(R.id.tv_add, "申请"+ item.getNumber()+"人");
-            }
-        }else {
-            holder.setText(R.id.tv_add, "邀请");
+    }
+
+    // In apply mode the label is "添加", unless the number is above 1: number 3 gives "申请3人". In
+    // invite mode it is always "邀请".
+    private String getAddLabel(FriendMessage item) {
+        if (!isApply) {
+            return "邀请";
         }
+        return item.getNumber() > 1 ? "申请" + item.getNumber() + "人" : "添加";
+    }
 
-        // typeData is cleared first so a recycled row drops an old tag. Mark 1 and mark 2 each get
-        // their own tag text and background color, and any other mark leaves it empty.
-        holder.setText(R.id.typeData, "");
-        if (item.getMark() == 1){
-            SpannableString sqString = new SpannableString("圈子");
-            sqString.setSpan(new RoundBackgroundSpan(Color.parseColor("#DF4023"), Color.parseColor("#FFFFFF")), 0, sqString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.typeData,sqString);
+    // Any mark without a tag gives an empty text, which also drops the old tag of a recycled row.
+    private CharSequence getTypeTag(FriendMessage item) {
+        if (item.getMark() == MARK_COTERIE) {
+            return createTag("圈子", COTERIE_TAG_COLOR);
+        }
+        if (item.getMark() == MARK_ACTIVITY) {
+            return createTag("活动", ACTIVITY_TAG_COLOR);
+        }
+        return "";
+    }
 
-        }
-        if (item.getMark() == 2){
-            SpannableString hdString = new SpannableString("活动");
-            hdString.setSpan(new RoundBackgroundSpan(Color.parseColor("#32adf3"), Color.parseColor("#FFFFFF")), 0, hdString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.typeData,hdString);
-        }
+    private SpannableString createTag(String text, int backgroundColor) {
+        SpannableString tag = new SpannableString(text);
+        tag.setSpan(new RoundBackgroundSpan(backgroundColor, TAG_TEXT_COLOR), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
     }
 
 }
